The reward dialog looks wrong when the amounts are small or zero. The money figure always counts from a fixed starting value, so any amount below it visibly ticks downward. A zero count still shows a bare "0" line under the title. The title already has its own zero-amount text, so the money figure and the count should also handle small and zero values cleanly.

Three views show figures in this dialog. `bindProgress` already treats a zero progress separately: it sets a dedicated title instead of styling an empty amount. The other two do not. `animateMoney` always calls `animationDriver.start(appCompatTextView, 1000L, 66.01f, f)`, so the money text starts at 66.01 whatever the target is. `bindCount` always builds `i` plus a fixed suffix and puts it into `subtitleText`, even when `i` is zero.

For the money text, the fixed start only reads well when the target is larger than 66.01. With a target of 10, the text currently runs from 66.01 down to 10 over one second, and the user sees the reward shrink. I want amounts at or below the start value to count up from zero. Amounts above it keep exactly today's animation. So I compute the start value locally: 66.01f when `f` is greater than it, otherwise 0.0f. I considered dropping the animation for small values and writing the text directly. I decided against it because the observer in `animateMoney` probably gets its formatted value from the animation events. Writing the text myself would mean guessing that formatting, and keeping the driver as the only writer keeps the look consistent. A target of 500 still animates 66.01 → 500. A target of 10 now animates 0 → 10. A target of exactly 66.01 is not greater than the start, so it also counts from 0, which avoids a one-second animation that never moves. A target of 0 runs from 0 to 0. That is dull but not misleading.

For the count, a zero or negative value carries no information, and the suffix makes an empty "0…" label look like an error. When `i <= 0`, I set `subtitleText` to `View.GONE` and return. Otherwise I set it explicitly to `View.VISIBLE` before the text. Nothing else in this method hides the view, but the explicit visibility keeps both branches clear about what they do. A count of 3 still shows "3" with the same suffix as today. `View` is already imported, so no new import is needed. `includedLayout.setMMax(this.count)` in `setupViews` is left alone; that layout decides for itself what to do with a zero maximum.

Both spots sit next to each other at the end of `animateMoney` and the start of `bindCount`, so the work stays in one region. No argument keys, result codes or click handling change, so callers that open the dialog with a bundle get the same results as before.

A test should open the dialog with arguments where the count is 0 and check that `subtitleText` is gone. With a count of 3 it should check that the view is visible and its text starts with "3". For the money animation, a fake driver can record the start value passed to `start`: 0.0f for a money of 10 and 66.01f for a money of 500.

@@ -150,12 +150,21 @@
         };
         AnimationDriver animationDriver = animationFactory.create(viewLifecycleOwner, AnimationType.NUMBER, observeEvents);
         AppCompatTextView appCompatTextView = getBinding().descriptionText;
-        animationDriver.start(appCompatTextView, 1000L, 66.01f, f);
+        // amounts above the usual start value keep counting up from it; smaller amounts
+        // count up from zero instead of visibly ticking down towards the target
+        float startValue = f > 66.01f ? 66.01f : 0.0f;
+        animationDriver.start(appCompatTextView, 1000L, startValue, f);
     }
 
     public final void bindCount(int i) {
+        TextView textView = getBinding().subtitleText;
+        if (i <= 0) {
+            // nothing to count, so do not show an empty counter line under the title
+            textView.setVisibility(View.GONE);
+            return;
+        }
         String sb = new StringBuilder().append(i).append(StringDecoder.decode(new byte[]{}, 99)).toString();
-        TextView textView = getBinding().subtitleText;
+        textView.setVisibility(View.VISIBLE);
         textView.setText(sb);
     }
 
